On the vote detail page, the options a user has ticked but not yet sent are easily lost. Whenever the topic is shown again, the vote is reloaded and its options are rebuilt unticked. A configuration change such as rotating the screen also wipes them, because the options are created in code. On a vote with several questions the user must then pick everything again. Ticked options should survive both cases until the vote is sent or its result is shown. Checking that every question has an answer before sending must work as it does today.

Today `showOptions` starts with `ll_vote_options.removeAllViews()` and then builds, for each question, a label and a `RadioGroup` holding a `RadioButton`, or a `CheckBox` when the question type is "2". Each button carries its option id as its tag. Nothing records which buttons were checked. The checked state lives only in those views, so it disappears the moment they are thrown away.

They are thrown away in two ways. First, `showTopic` calls `loadVote` every time it runs, and `loadVote` ends in `showOptions` while the user has not voted and the end date has not passed. The parent activity probably shows the topic again after things like a like, a comment or a refresh. Each such pass wipes the user's half-finished ballot. Second, when the activity is recreated, the views are built again from scratch after the new load. The buttons have no ids of their own, and any ids they get are fresh ones, so the framework's own view state cannot bring the checks back. Either way the user has to start over, and that hurts most on a vote with several questions.

The fix is to keep the unsent choices as data next to the views. I'll add a field `checkedIds`, an `ArrayList<String>` of option ids. Its values are the same tag strings that `vote()` already casts with `(String)` and sends. When `showOptions` is about to clear a list that already holds options, it first reads the current checks into `checkedIds`. After building the new groups, it ticks every button whose tag is in `checkedIds`. Reading before clearing matters: once some options exist on screen, the views are the truth, and unticking should stick too. If the user has cleared everything, the list simply becomes empty.

For recreation, I'll override `onSaveInstanceState` to put the list into the bundle. If options are on screen, the list comes straight from the views; otherwise it is whatever `checkedIds` holds. I'll override `onRestoreInstanceState` to read the list back. Restore runs in the same pass on the main thread as creation, so the network answer from `loadVote` arrives later. The restored ids are therefore in place before `showOptions` builds anything. Even so, the restore path also calls the apply step. If options somehow already exist, they get ticked too, and on an empty list it does nothing. The bundle key is a private constant used only for this page's saved state. It is not sent anywhere and does not touch any server format.

I considered ticking each button as it is created, by calling `setChecked` before `group.addView`. `RadioGroup` does notice a checked `RadioButton` being added. But one pass over the finished groups is simpler. The same method serves both the rebuild and the restore, and it treats check boxes and radio buttons alike through `CompoundButton`. Calling `setChecked(true)` on a radio button already inside its group lets the group clear the others. So even if the stored list held two ids for one single-choice question, the group stays valid and the later one wins.

I also considered saving the choices by question, as a map from question to ids. Option ids already identify their option across the whole vote, since `vote()` sends them all as one comma-joined string with nothing saying which question each belongs to. A flat list is therefore enough. It is also exactly what `putStringArrayList` stores. Ids that no longer match any option after a reload are simply never found by `contains` and do no harm.

To avoid walking the groups in three places, I'll pull the inner loop of `vote()` into a helper that returns the checked ids of one `RadioGroup` in option order. A second helper gathers them across all groups, skipping the question labels the same way `vote()` does with its `instanceof RadioGroup` test. `vote()` then asks the first helper for each group. If the result is empty it shows the same `circle_voteInfo_choose` toast and returns, as today; otherwise it adds the ids to `chosen`. The order of ids in the string passed to `HttpUtils.submitVote` stays the same: group by group, option by option. The check that every question has an answer is unchanged in effect. Today it compares `chosen.size()` before and after a group; the new code tests the group's own list for emptiness, which is the same condition.

The choices must not outlive their use. Once `showResult` runs, either because a question reports state "1" or because the end date is past, the ballot is over. So `showResult` will clear `checkedIds` and also remove the option views it now only hides. Without the removal, stale checked views would sit hidden in the header, and a later `showOptions` would read them back as current. I put both statements before the early return that fires when `fl_vote_result` is not in the window. That way the cleanup happens even when the result fragment cannot be placed yet.

On the send path nothing else is needed. After `onSuccessStr`, `loadVote` runs again. If the server now reports the user as voted, `showResult` clears everything. If for some reason it still offers the options, `showOptions` reads the ticks back from the views and keeps them, which is the friendly outcome. If sending fails, the views are untouched and the toast shows as before.

Here is an example. Take two questions: a single-choice one with options "11" and "12", and a multi-choice one with "21", "22" and "23". The user ticks 12, 21 and 23, then likes the topic, and the topic is shown again. Today `loadVote` leads to `showOptions`, which removes the views, so all five buttons come back unticked. With the change, `checkedIds` becomes ["12", "21", "23"] just before the removal, and those three buttons come back ticked. Now suppose the user rotates the screen instead. Today the recreated page again shows nothing ticked. With the change, the bundle holds ["12", "21", "23"], the restore puts that into `checkedIds`, and the first `showOptions` after the load ticks the same three.

A second example covers the end of a vote. The same user has ticked 12 but the vote's end date passes before the page is reloaded. `loadVote` sees `topicVo.getEndDate()` below the current time and calls `showResult`. The list is emptied, `checkedIds` becomes empty, and a later save stores an empty list. Nothing stale can reappear.

The class comment gets one more clause saying that unsent choices are kept across rebuilds and restarts. The `showOptions` comment stays true: it still describes one group per question with radio buttons or check boxes. No new imports are required, because `Bundle`, `ArrayList`, `List`, `RadioGroup` and `CompoundButton` are all already imported.

A test should pin down three things. Rebuilding the options after ticking some keeps exactly those ticks, and unticking then rebuilding keeps them unticked. A save followed by a restore on a fresh instance, then a load, shows the same ticks. After the result is shown, nothing is kept, both in the field and in a saved bundle. A further case should confirm that `vote()` still refuses when one question has no answer and still sends the ids in group-then-option order. Opening the page from the topic list, which the existing test checks by class name, is unaffected.

@@ -32,12 +32,17 @@
  * and under it the vote's questions (/exam/findQuestionsByActivityId, the vote's id as the
  * activity): their options to choose and send (/discussGroup/finishObject), or, once the user has
  * voted (a question's state "1") or the vote has ended, the result blocks of VoteFragment.
+ * Options checked but not sent yet stay checked while the options are built again and over a
+ * restart of the page, until the vote is sent or its result is shown.
  */
 public class CircleVoteInfoActivity extends CircleTopicInfoActivity {
 
 	private LinearLayout ll_vote_options;
 	private Button btn_vote;
 	private List<ExamQuestionVoteResultVo> questions = new ArrayList<ExamQuestionVoteResultVo>();
+	/** Ids of the options checked but not sent yet, kept while the options are built again. */
+	private ArrayList<String> checkedIds = new ArrayList<String>();
+	private static final String STATE_CHECKED_IDS = "CheckedOptionIds";
 
 	@Override
 	protected String getTitleText() {
@@ -88,6 +93,10 @@
 
 	/** One group per question: radio buttons, or check boxes where the question takes several answers ("2"). */
 	private void showOptions() {
+		// the options on screen are the user's latest choice: keep it before building them anew
+		if (ll_vote_options.getChildCount() > 0) {
+			checkedIds = collectChecked();
+		}
 		ll_vote_options.removeAllViews();
 		for (ExamQuestionVoteResultVo question : questions) {
 			boolean multi = "2".equals(question.getExamQuestionVo().getQuestionTypeId());
@@ -103,11 +112,15 @@
 			}
 			ll_vote_options.addView(group);
 		}
+		applyChecked();
 		ll_vote_options.setVisibility(View.VISIBLE);
 		btn_vote.setVisibility(View.VISIBLE);
 	}
 
 	private void showResult() {
+		// the vote is over for this user: no choice is kept any more
+		ll_vote_options.removeAllViews();
+		checkedIds.clear();
 		ll_vote_options.setVisibility(View.GONE);
 		btn_vote.setVisibility(View.GONE);
 		// the list's header holds the result's place: not while it is scrolled out of the list
@@ -129,16 +142,12 @@
 				continue;
 			}
 			RadioGroup group = (RadioGroup) ll_vote_options.getChildAt(i);
-			int before = chosen.size();
-			for (int j = 0; j < group.getChildCount(); j++) {
-				if (((CompoundButton) group.getChildAt(j)).isChecked()) {
-					chosen.add((String) group.getChildAt(j).getTag());
-				}
-			}
-			if (chosen.size() == before) {
+			List<String> inGroup = checkedIn(group);
+			if (inGroup.isEmpty()) {
 				ViewInject.toast(getString(R.string.circle_voteInfo_choose));
 				return;
 			}
+			chosen.addAll(inGroup);
 		}
 		HttpUtils.submitVote(Constants.TYPE_VOTE, TextUtils.join(",", chosen), new CommonCallback() {
 			@Override
@@ -153,6 +162,61 @@
 				ViewInject.toast(msg);
 			}
 		});
+	}
+
+	/** The ids of the options checked in one question's group, in the order of its options. */
+	private List<String> checkedIn(RadioGroup group) {
+		List<String> ids = new ArrayList<String>();
+		for (int j = 0; j < group.getChildCount(); j++) {
+			if (((CompoundButton) group.getChildAt(j)).isChecked()) {
+				ids.add((String) group.getChildAt(j).getTag());
+			}
+		}
+		return ids;
+	}
+
+	/** The ids of the options checked in all the questions now built. */
+	private ArrayList<String> collectChecked() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < ll_vote_options.getChildCount(); i++) {
+			if (ll_vote_options.getChildAt(i) instanceof RadioGroup) {
+				ids.addAll(checkedIn((RadioGroup) ll_vote_options.getChildAt(i)));
+			}
+		}
+		return ids;
+	}
+
+	/** Checks again the built options whose ids the user had chosen. */
+	private void applyChecked() {
+		for (int i = 0; i < ll_vote_options.getChildCount(); i++) {
+			if (!(ll_vote_options.getChildAt(i) instanceof RadioGroup)) {
+				continue;
+			}
+			RadioGroup group = (RadioGroup) ll_vote_options.getChildAt(i);
+			for (int j = 0; j < group.getChildCount(); j++) {
+				CompoundButton button = (CompoundButton) group.getChildAt(j);
+				if (checkedIds.contains(button.getTag())) {
+					button.setChecked(true);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, ll_vote_options.getChildCount() > 0 ? collectChecked() : checkedIds);
+	}
+
+	/** The options are built after the vote is loaded again: they are checked then from the kept ids. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (saved != null) {
+			checkedIds = saved;
+			applyChecked();
+		}
 	}
 
 	@Override
